The business cards screen lists every active card in the event's bag, newest first, and scrolling is the only way to find one. After a busy event, that makes a particular contact slow to locate. Please let the user search the list from the toolbar. Typing should narrow the list at once to cards whose visible text contains every typed word, ignoring case, and clearing the text should bring the full list back. The search must survive both the refresh from the server and recreation of the activity, for example on rotation. Without a search, the list stays as it is today.

Today showCards does everything in one step. It clears the adapter, queries the event's rows of type "BusinessCard" ordered by AddedOn descending, drops those whose isActive is explicitly false, and puts the rest into the adapter. The user has no influence on that result. With a handful of cards this is fine, but a bag filled over several days turns into a long list ordered only by time, and the time a card was added is rarely what someone remembers about it.

The cause is structural as well as visual: the adapter is the only place where the loaded cards live. If I removed non-matching cards from it directly, they would be gone until the next query. I therefore want the full set of active cards in a field of its own, with the adapter holding only the part that matches. showCards keeps its name and its job of reading the database, but it stores its result in cards and then calls a new filterCards, which fills the adapter. The call in onCreate stays as it is, and the reload after the server refresh should need no change either, because it goes through the same function.

ArrayAdapter already has a Filter, and using it would look shorter. However, that filter compares against the item's toString, while the row shows the card's name and its notes or content. It would then match text that the user probably never sees, or miss text that is on screen. Putting the condition into the database query is the other option, but it would run a query on the main thread for every keystroke. Filtering a list in memory is cheap and keeps the matching rule in one small function.

The matching rule follows the row. For each card I take the name plus the notes, or the content when notes is null, and I require every typed word to occur in at least one of those texts, ignoring case. Content that is passed over because notes exist is deliberately not searched, since a row that appears without any visible match looks like a bug. Splitting into words lets someone combine part of a name with a remark from the notes, in any order.

Take two active cards. The first is named "Print desk" with the notes "posters and banners". The second is named "Front office", has null notes and the content "posters". At present both are always listed. With the new lines, "print post" splits into "print" and "post". The first card has "print" in its name and "post" in its notes, so it stays. The second has "post" but no "print", so it drops out. Typing "POSTERS" keeps both, the first through its notes and the second through its content.

Blank input needs no special case. An empty string or a few spaces produce no words after the isNotBlank filter, and all on an empty list is true, so every card passes. This is also what a launch without a search gives: the same cards in the same order as before, including those whose isActive is null. The push listener builds an Intent for this activity and a test opens it with "EventID" among its extras; neither has to pass anything new.

For the field I use the platform SearchView as the action view of a menu item created in code, with the platform's own search string as title and hint, so no new resource is needed. It starts as an icon and expands when tapped. Submitting only clears the focus, because the list is already filtered by then. How well the icon contrasts with the toolbar's branding colour depends on the theme and still has to be checked on a device.

Two events could lose the search. The server refresh replaces cards while the user may be typing, but showCards ends in filterCards, which applies the current searchText to the new rows. Recreation of the activity is covered by saving searchText in onSaveInstanceState and restoring it in onCreate before the first showCards. When the menu is built with text already present, the field is opened and filled, so the user can see why the list is short. The listener is attached after that, so restoring the text does not trigger a redundant filter pass.

Tests should pin down that an empty search lists all active cards newest first, that words match across name and notes regardless of case, and that content is searched only when notes is null. I would also check that clearing the text restores the full list, that calling showCards again during a search keeps the filter, and that recreating the activity keeps both the text and the narrowed list. A search without any match simply leaves the list empty, which I accept here, because the text that caused it is still in the toolbar.

@@ -2,15 +2,18 @@
  * Shows the event's business cards from the local database at once, through an ArrayAdapter that
  * puts each card's name and its notes or content into a two-line row. An IO coroutine then calls
  * updateEventBag with the event's last bag version. Back on the main thread, it reloads the list
- * from the database. showCards depends on adapter and eventId being set first in onCreate.
+ * from the database. A search field in the toolbar narrows the list to the cards whose shown text
+ * has every word typed. showCards depends on adapter and eventId being set first in onCreate.
  */
 package com.telrerix.eventsential.activity
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.SearchView
 import android.widget.TextView
 import com.telrerix.eventsential.ESApp
 import com.telrerix.eventsential.R
@@ -32,6 +35,10 @@
     private lateinit var binding: ActivityToolbarListBinding
     private lateinit var adapter: ArrayAdapter<EventBagItem>
     private var eventId = 0L
+    // All active cards as last read from the database; the adapter holds only those that match
+    // searchText.
+    private var cards = emptyList<EventBagItem>()
+    private var searchText = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +63,7 @@
             }
         }
         binding.list.adapter = adapter
+        searchText = savedInstanceState?.getString(STATE_SEARCH_TEXT).orEmpty()
         showCards()
 
         val app = ESApp.instance
@@ -70,12 +78,59 @@
     }
 
     private fun showCards() {
-        adapter.clear()
         // Rows whose isActive is null count as active; only an explicit false is left out. Newest
         // AddedOn comes first.
-        adapter.addAll(ESApp.instance.daoSession.eventBagItemDao.queryBuilder()
+        cards = ESApp.instance.daoSession.eventBagItemDao.queryBuilder()
                 .where(EventBagItemDao.Properties.EventId.eq(eventId), EventBagItemDao.Properties.Type.eq("BusinessCard"))
-                .orderDesc(EventBagItemDao.Properties.AddedOn).list().filter { it.isActive != false })
+                .orderDesc(EventBagItemDao.Properties.AddedOn).list().filter { it.isActive != false }
+        filterCards()
+    }
+
+    private fun filterCards() {
+        // Blank text gives no words, and then every card matches.
+        val words = searchText.split(' ').filter { it.isNotBlank() }
+        adapter.clear()
+        adapter.addAll(cards.filter { card ->
+            // Only the text that the row shows is searched, so the user can see why a card matches.
+            val shown = listOfNotNull(card.name, card.notes ?: card.content)
+            words.all { word -> shown.any { it.contains(word, ignoreCase = true) } }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        if (searchText.isNotEmpty()) {
+            // A restored search is opened, so that the user sees why the list is short.
+            searchView.isIconified = false
+            searchView.setQuery(searchText, false)
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchText = newText.orEmpty()
+                filterCards()
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered; only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go).setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    private companion object {
+        const val STATE_SEARCH_TEXT = "SearchText"
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
